When the message card's layout or data does not fit what the card expects, binding fails with a bare cast, null pointer or index exception. None of these says which row, text or icon is at fault, or that the message list was the problem. The card reads its rows by position, so a small layout change can cause this. A missing or wrongly typed view should fail with an error that names the part, what was expected and what was found. Data that is not a list, or an empty list, should also be reported plainly. Valid layouts and lists must display as they do now.

The message card depends on two things it does not control at compile time: the shape of the main_msg_tips layout and the object handed to initData. The layout dependence is the fragile one. Rows are the first two children of llMessage, and the title and time are the first two children of each row, all fetched with getChildAt and cast on the spot. The comment above those lines already warns that reordering the layout breaks the casts, but the code does nothing to help whoever runs into it.

What they get today depends on how the layout is wrong. A child of another type gives a ClassCastException, which names two classes but not the row or the text. A child that does not exist gives null, because getChildAt returns null for a position with no view. The cast accepts null, and the failure comes at the next call on it. In initView, findViewById behaves the same way: a missing ll_message or iv_center is stored in the field without complaint and only breaks when something first uses it.

Take a layout where someone puts an ImageView in front of the title in the first row. The present cast of llMessage1.getChildAt(0) to TextView fails with a class cast error between ImageView and TextView. Several lookups here expect a TextView, so one has to go from the stack trace to the source to learn which one it was. With the check I have in mind, the same layout gives "main_msg_tips: first row title is android.widget.ImageView, expected android.widget.TextView", which points straight at the layout and the spot in it.

A second example is a layout with only one row, bound with a single message. The else branch calls setVisibility on llMessage.getChildAt(1), which is null, so it ends in a NullPointerException. The new text is "main_msg_tips: second row is missing, expected android.view.View". That case deserves care because the card needs the second row even when there is nothing to put in it.

I want one small helper, requireView, that takes the view, the expected class and a short name for the part, and either returns the view with that type or throws. It serves both the id lookups and the positional ones, since both yield a View that may be null. IllegalStateException suits it, because a layout that does not match the code is a fault in the program and not in the argument. Class.isInstance accepts subclasses just as a cast does, so a themed TextView subclass passes as before.

The alternative the code itself suggests is to give every row and text an id and drop the positional reads. That is a better layout in the long run, but it means changing main_msg_tips as well, and a missing id would still yield null and need the same check. Another option is to skip the row quietly when a view is wrong. I reject that: a message card that shows nothing hides a mistake that should surface the first time someone opens the screen.

For the two views found by id, I check in initView and not at first use. MainAdapter builds the card, calls initView(parent) and wraps the result in a CardHolder before any data arrives, so a layout without ll_message then fails while the card is being created. That is earlier than today, and it is the one change that moves a broken layout's failure out of initData. The rows stay checked in initData, next to where they are used.

The second row needs two levels of strictness. With more than one message it must be a LinearLayout holding two TextViews, as the present casts demand. With one message the present code only hides it, so any View will do. I therefore ask for View.class in the else branch. Demanding a LinearLayout there would reject a layout that works today for a single message.

The data side has a similar gap. initData casts its Object to a list and reads get(0) for the title. MainAdapter passes mCardList.get(position).getData(), so the static type says nothing about the content. An empty list gets past the cast, and the row's click listener is set before get(0) throws an index error that does not mention messages. I want the list checked first, so an empty one gives "Message card needs at least one message, got an empty list" before any view is touched, and a non-list names the class it received, or says null.

Those two data faults become IllegalArgumentException, since there the argument is wrong. The exception types therefore change for broken input. Anything catching ClassCastException or IndexOutOfBoundsException around the bind would notice, and whether such a handler exists still has to be checked, though it seems unlikely. I do not inspect the individual elements: a null entry in the list keeps failing where its title is read. The list type cannot be verified at run time beyond List, so the unchecked cast stays, now confined to one method.

There is a limit that the comment should admit. If the title and time are swapped within a row, both are still TextViews and the check passes, with the texts in each other's places. The current comment says reordering breaks the casts, which overstates it. I will reword it to say when requireView fails and that swapped TextViews go unnoticed.

A test should inflate the real layout and bind one message and then two, checking that the second row is gone and then visible, with titles in the right views. For the failures it should call initData with an empty list, with null and with a plain string, and pin the exception type and the text. The layout errors can be pinned by removing the second row from llMessage before a one-message bind and expecting the message that names the second row. The message strings are built only when a check fails, so a normal bind gains little more than a few type tests.

@@ -37,18 +37,22 @@
     public View initView(ViewGroup parent) {
         mContext = parent.getContext();
         rootView = LayoutInflater.from(mContext).inflate(R.layout.main_msg_tips, parent, false);
-        llMessage = (LinearLayout) rootView.findViewById(R.id.ll_message);
-        ivCenter = (ImageView) rootView.findViewById(R.id.iv_center);
+        llMessage = requireView(rootView.findViewById(R.id.ll_message),
+                LinearLayout.class, "ll_message");
+        ivCenter = requireView(rootView.findViewById(R.id.iv_center),
+                ImageView.class, "iv_center");
         return rootView;
     }
 
     @Override
     public void initData(Object object) {
         // The layout is read by position: llMessage's first two children are the rows, and each
-        // row's first two children are the title and time texts. Reordering the layout breaks
-        // these casts.
-        List<HomeInfo.Message> arrallInfoList=(List<HomeInfo.Message>) object;
-        LinearLayout llMessage1 = (LinearLayout) llMessage.getChildAt(0);
+        // row's first two children are the title and time texts. After a reordering, requireView
+        // fails as soon as a view is missing or its type no longer fits. A title and a time that
+        // swap places are both TextViews and go unnoticed.
+        List<HomeInfo.Message> arrallInfoList=requireMessages(object);
+        LinearLayout llMessage1 = requireView(llMessage.getChildAt(0),
+                LinearLayout.class, "first row");
         llMessage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +62,10 @@
                 BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_NOTIFY_CENTER);
             }
         });
-        TextView tvMessage11= (TextView) llMessage1.getChildAt(0);
-        TextView tvMessage12= (TextView) llMessage1.getChildAt(1);
+        TextView tvMessage11= requireView(llMessage1.getChildAt(0),
+                TextView.class, "first row title");
+        TextView tvMessage12= requireView(llMessage1.getChildAt(1),
+                TextView.class, "first row time");
         tvMessage11.setText(arrallInfoList.get(0).getTitle());
         String message="刚刚";
         // A send time less than 60,000 ms before now shows the fixed recent label. A send time in
@@ -74,10 +80,13 @@
         // The second row is shown or hidden explicitly on every bind because the view may be
         // recycled from a list of a different length.
         if (arrallInfoList.size()>1){
-            llMessage.getChildAt(1).setVisibility(View.VISIBLE );
-            LinearLayout llMessage2 = (LinearLayout) llMessage.getChildAt(1);
-            TextView tvMessage21= (TextView) llMessage2.getChildAt(0);
-            TextView tvMessage22= (TextView) llMessage2.getChildAt(1);
+            LinearLayout llMessage2 = requireView(llMessage.getChildAt(1),
+                    LinearLayout.class, "second row");
+            llMessage2.setVisibility(View.VISIBLE );
+            TextView tvMessage21= requireView(llMessage2.getChildAt(0),
+                    TextView.class, "second row title");
+            TextView tvMessage22= requireView(llMessage2.getChildAt(1),
+                    TextView.class, "second row time");
             tvMessage21.setText(arrallInfoList.get(1).getTitle());
             if ((System.currentTimeMillis()-arrallInfoList.get(1).getSendDatetime()<1000*60)){
                 message="刚刚";
@@ -95,7 +104,9 @@
                 }
             });
         }else {
-            llMessage.getChildAt(1).setVisibility(View.GONE);
+            // Hiding works on any view, so the row's type does not matter here.
+            requireView(llMessage.getChildAt(1), View.class, "second row")
+                    .setVisibility(View.GONE);
         }
         // All three click targets do the same thing: open MessageActivity and report the
         // notify-centre click event.
@@ -119,6 +130,40 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Returns the view as the given type. Throws an IllegalStateException that names the part of
+     * main_msg_tips when the view is missing or has another type.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String part) {
+        if (view == null) {
+            throw new IllegalStateException("main_msg_tips: " + part
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("main_msg_tips: " + part + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the card data as a message list. Throws an IllegalArgumentException when it is not a
+     * list or is empty. The elements themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HomeInfo.Message> requireMessages(Object object) {
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("Message card needs a list of messages, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        List<HomeInfo.Message> messages = (List<HomeInfo.Message>) object;
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Message card needs at least one message, got an empty list");
+        }
+        return messages;
+    }
+
     @Override
     public int getType() {
         return MainAdapter.TYPE_MESSAGE;
